When a limited-sale package has dates spread over more than twelve months, picking a day in the thirteenth month or later does not highlight it. The date is accepted, but the grid looks as if nothing was tapped, so buyers cannot trust their choice. The picked day should be highlighted, and the previous highlight cleared, in whichever shown month holds it. Shorter ranges should behave as now.

When a day is tapped, handleClick sets the selected flag on the cell and passes only the month number of the cell's date to updateMonthView. That method subtracts the month number of mMonthDesc[0] and adds 12 if the result is negative. The year is lost before the subtraction, so the result always lies between 0 and 11. A grid at index 12 or above can never be the one redrawn, although its cells do receive the flag. This only matters when a package covers more than a year; the number of months probably follows the date list, so that still has to be checked against real packages, but nothing in this arithmetic rules it out.

Take a range that starts in November 2024. A day in February 2025 gives 1 - 10 = -9, plus 12 is 3, which is right. A day in November 2025 gives 10 - 10 = 0, so the first grid is redrawn and the one at index 12 keeps its old look. With the new lookup the February cell is still found at 3, while the November 2025 cell is found at 12 and that grid is redrawn. Clearing goes through the same path, so moving from November 2025 to December 2025 redraws 12 and then 13, where today it redraws 0 and then 1.

I could carry the year along and compute a full month distance. I prefer to look the cell up in mMonthcells, because the redraw already runs from mMonthcells.get(targetIndex): the list that contains the flagged cell is by definition the one that has to be drawn again. That removes the dependence on date arithmetic altogether. I compare by reference, as handleClick already does with mSelectedCell != cell, so two cells that happen to describe the same day cannot be confused. This relies on the grid handing back the same cell objects it was given, which the present code needs too, since otherwise setting the flag would never show. The search covers a couple of years of days at most in practice and runs at most twice per tap, so its cost is negligible.

One case needs a decision: a cell that belongs to none of the current months, for example one tapped while another package is being loaded. Today its month number is still mapped to some index, which redraws an unrelated grid or, if the index is too large, throws and closes the panel through handlerError. I make that case a quiet no-op, since there is no grid to refresh. Genuine failures during the redraw still reach the catch and close the panel.

A test should use a range of at least fourteen months and check that a pick at index 12 redraws that grid and leaves index 0 alone, that moving to index 13 refreshes both, and that a range crossing New Year within twelve months still resolves February to 3 from a November start.

@@ -108,14 +108,29 @@
         init();
     }
     
-    private void updateMonthView(int targetmonth) {
+    /**
+     * Returns the index of the shown month whose grid holds this very cell, or -1 if none does.
+     * The month number alone is not enough, because the range can be longer than a year.
+     */
+    private int findMonthIndex(MonthCellDescriptor targetCell) {
+        for (int i = 0; i < mMonthcells.size(); i++) {
+            for (List<MonthCellDescriptor> week : mMonthcells.get(i)) {
+                for (MonthCellDescriptor cell : week) {
+                    if (cell == targetCell) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private void updateMonthView(MonthCellDescriptor targetCell) {
         try {
-            // Date.getMonth() is zero-based, so this is an offset from the first shown month.
-            // Example: first month November (10), target February (1): 1 - 10 = -9, plus 12 gives
-            // index 3 (Nov, Dec, Jan, Feb).
-            int targetIndex = targetmonth - mMonthDesc[0].getMonth();
+            int targetIndex = findMonthIndex(targetCell);
+            // A cell outside the current months has no grid to redraw.
             if (targetIndex < 0) {
-                targetIndex += 12;
+                return;
             }
             // Re-running init redraws the month from its cells, so the cells' new selected flags
             // become visible.
@@ -186,16 +201,16 @@
                 }
                 mSelectedCell = cell;
                 mSelectedCell.setSelected(true);
-                updateMonthView(mSelectedCell.getDate().getMonth());
+                updateMonthView(mSelectedCell);
             }
             else if (mSelectedCell != cell) {
                 // The old month is redrawn after clearing its flag, so its highlight goes away
                 // even when the new cell lies in another month.
                 mSelectedCell.setSelected(false);
-                updateMonthView(mSelectedCell.getDate().getMonth());
+                updateMonthView(mSelectedCell);
                 mSelectedCell = cell;
                 mSelectedCell.setSelected(true);
-                updateMonthView(mSelectedCell.getDate().getMonth());
+                updateMonthView(mSelectedCell);
             }
             // This also runs when the same cell is tapped again, so the date text and the callback
             // repeat without a redraw.
